A screen built on KSBaseExpandListView always gets the pinned group header. It is drawn over the top rows and offered every touch that reaches the list, and no setting stops that. A screen that is short of height, or that briefly wants the rows uncovered, needs to turn pinning off and on again at runtime. Please add setHeaderPinned(boolean) and isHeaderPinned(), with pinning on by default so that existing screens behave as they do now. Turning it back on must show the right group at once, and switching in the middle of a touch must not split that gesture.

The class comment sums up the header's part in this list: it is measured, placed from the first visible row on layout and scroll, drawn above the rows, and given first pick of touches. Each of those steps is unconditional in the present code, apart from the null check on headerView in onMeasure and the visibility question that dispatchDraw puts to headerView itself. A screen that does not want the header for a while has nothing on the list to say so with.

A subclass could try to fake it by hiding the header's view, but dispatchDraw asks headerView.isHeaderViewVisible(), which is headerView's own answer, and the next scroll or layout places the header again. onTouchEvent would also go on asking the header first, so an unseen strip at the top of the list could still take a tap. The switch therefore belongs in this class, where placing, drawing and touches all pass through.

Pinning has to be on by default. The six lists that extend this class all call setAdapter and override onScroll, and none of them knows about a new setting. I store the state as headerUnpinned, the negative, so the zero value means pinned. That matters during construction: superclass constructors run before any field initialiser here, and a scroll callback arriving at that point would read a positive flag as false. It would then skip the header step and go on to super.onScroll, whereas today a headerView that is still unassigned throws there and the catch ends the method first. With the negative flag that path does not change.

onScroll and onLayout both turn a flat position into a group and child and hand them to headerView.onLayout. I would rather not put the same condition in two copies of that, so both go through one private method, layoutPinnedHeader, which returns early when unpinned. In onScroll the call stays inside the existing try and ahead of super.onScroll, so an exception from placing the header is still swallowed and still skips the superclass call. In onLayout it still comes after super.onLayout and stays outside any try.

As an example, take a list with no extra rows on top, group 0 expanded with three children, and group 1 after it. With the first visible position at 2, the present onScroll works out group 0 and child 1 and calls headerView.onLayout(0, 1), whatever the screen wants. Under the new code the pinned list makes the same call with the same values, and the unpinned list makes none and goes straight on to super.onScroll.

Skipping placement leaves the header stale while it is off. Suppose pinning is turned off at position 2, the user scrolls to position 4, which is the row of group 1, and pinning is turned on again. The header was last placed for group 0, child 1, and drawing it like that would show the wrong group. So setHeaderPinned(true) requests a layout, and onLayout then calls headerView.onLayout(1, -1) before the next draw, the child being -1 because the top row is a group row.

I considered placing the header directly from the setter instead. That would make the setter depend on the adapter and headerView being assigned already, and a screen may well want to set this before its data arrives. requestLayout needs neither, and it uses the route that already places the header after every layout. Turning pinning off needs no new layout, only a redraw, so invalidate alone is enough there. A call that repeats the current state returns early and causes neither.

Touches need more care than a simple check in onTouchEvent. If the finger goes down on the header, the header takes that event, and the screen unpins before the finger lifts, a check of the live flag would send the rest of the gesture to a list that never saw its start. The reverse switch could let the header claim the end of a drag that the list began. So I fix the choice once per gesture, in gestureSkipsHeader, and onTouchEvent consults that field and not the live one. One consequence is that a press begun on the header is still offered to it after unpinning, which seems right, since the header was there when the user pressed.

The place to record that choice is dispatchTouchEvent, not onTouchEvent. When a row, or a button inside it, takes the initial DOWN, the list's own onTouchEvent does not see it, yet the list may intercept later and receive the moves. Recording in onTouchEvent would leave the value from some earlier gesture in force. dispatchTouchEvent gets every DOWN, and apart from noting the flag it only passes the event on.

When the header is skipped, b is null, which is already the value that means the header did not take the event, so the list's handling and its catch need no second path. In dispatchDraw the new flag simply joins the existing visibility question, and the rows are drawn as before either way.

Two things deliberately carry on while pinning is off. onGroupClick still tells the header about every toggle, because its record of which groups are open would otherwise be wrong once it returns. Measuring is also left as it is, so the class comment should say that only placing, drawing and touches stop. It still has to be checked whether any subclass drives headerView directly from its own onScroll; if one does, that call would go on moving a header that is not drawn.

A test should pin down the default first: a fresh list reports isHeaderPinned() as true and places the header as it does now. Then, with pinning off, a scroll should make no call to headerView.onLayout, a draw should leave the header out, and a tap at the top should reach the list. Turning it on after scrolling should place the header for the current top row, with (1, -1) in the example above. The last cases are switching between DOWN and UP in each direction, and a group toggled while unpinned.

@@ -2,7 +2,8 @@
  * Expandable list with a pinned group header. The inherited headerView is measured in onMeasure,
  * placed from the first visible row on layout and scroll, drawn above the rows in dispatchDraw and
  * given first pick of touches. Subclasses must assign headerView before setAdapter, which hands
- * the adapter to it.
+ * the adapter to it. setHeaderPinned(false) stops the placing, drawing and touches; the header is
+ * still measured and still told of group clicks.
  */
 package jalsavel.medical.listview;
 
@@ -18,9 +19,35 @@
 
 public class KSBaseExpandListView extends KSBaseListView implements ExpandableListView.OnGroupClickListener{
 	
+	// Stored as the negative so that the header also counts as pinned while the superclass
+	// constructors run, before any initialiser here.
+	private boolean headerUnpinned;
+	// headerUnpinned as it stood when the current touch gesture began.
+	private boolean gestureSkipsHeader;
+	
 	protected KSBaseExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnGroupClickListener(this);
+	}
+	
+	public boolean isHeaderPinned() {
+		return !headerUnpinned;
+	}
+	
+	/**
+	 * Turns the pinned header on or off; it is on by default. A touch gesture that is under way
+	 * keeps the setting it began with.
+	 */
+	public void setHeaderPinned(boolean pinned) {
+		if (pinned == isHeaderPinned()) {
+			return;
+		}
+		headerUnpinned = !pinned;
+		if (pinned) {
+			// The header was not placed while it was off, so onLayout has to do it before drawing.
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	@Override
@@ -31,11 +58,20 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Noted here because a DOWN that a row takes never reaches onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureSkipsHeader = headerUnpinned;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A null answer means the header did not take the event, so the list handles it. An
+		// Null means the header did not take the event or was not asked, so the list handles it. An
 		// ArrayIndexOutOfBoundsException from that handling is dropped, and the event is reported
 		// as handled.
-		Boolean b = headerView.onTouchEvent(ev);
+		Boolean b = gestureSkipsHeader ? null : headerView.onTouchEvent(ev);
 		boolean result = true;
 		if(b!=null){
 			result	= b;
@@ -48,14 +84,10 @@
 		return result;
 	}
 	
-	@SuppressLint("WrongCall")
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		try {
-			Long flatPos = getExpandableListPosition(firstVisibleItem);
-			int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
-			int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
-			headerView.onLayout(groupPosition, childPosition);
+			layoutPinnedHeader(firstVisibleItem);
 			super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		} catch (Exception e) {
 		}
@@ -76,11 +108,19 @@
 		}
 	}
 	
-	@SuppressLint("WrongCall")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		long flatposition = getExpandableListPosition(getFirstVisiblePosition());
+		layoutPinnedHeader(getFirstVisiblePosition());
+	}
+	
+	// Places the header for the given first visible row, or leaves it alone while unpinned.
+	@SuppressLint("WrongCall")
+	private void layoutPinnedHeader(int firstVisiblePosition) {
+		if (headerUnpinned) {
+			return;
+		}
+		long flatposition = getExpandableListPosition(firstVisiblePosition);
 		int groupposition = ExpandableListView.getPackedPositionGroup(flatposition);
 		int childposition = ExpandableListView.getPackedPositionChild(flatposition);
 		headerView.onLayout(groupposition, childposition);
@@ -90,7 +130,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the rows keeps the header on top of them.
 		super.dispatchDraw(canvas);
-		if (headerView.isHeaderViewVisible()) {
+		if (!headerUnpinned && headerView.isHeaderViewVisible()) {
 			drawChild(canvas, headerView.getView(), getDrawingTime());
 		}
 	}
@@ -99,7 +139,8 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 		headerView.onGroupClick(groupPosition);
 		// Returning false lets the list expand or collapse the group as usual, while the header
-		// records the toggle.
+		// records the toggle. It is told while unpinned as well, so that its record is right when
+		// pinning is turned back on.
 		return false;
 	}
 
